The page-number fix-up in MsgListPageControl runs on every message list request, yet its full-page branch re-reads the current page and total page count from the position bean again and again. It should read each once and keep the same results.

Every listing request ends in `fixCurrentPage`, which the servlet calls after `update`. When a page is full and a cursor is set, the branch that checks whether the current page is in range calls `pagePosition.getCurrentPage()` and `pagePosition.getTotalPages()` over and over. That happens in the outer range test, in the `>= 0` guard, in the page-count comparison, in the shift arithmetic, in both clamp tests and in the final "don't trust it" test. The early EMPTY/no-pages test reads `getTotalPages()` once more before any of that. None of these values changes between reads unless the method itself calls a setter, so the repeated calls are pure overhead on a path taken per request.

I plan to read the total page count into a local `total` at the top, right after the null checks, and use it in the early-exit test. In the full-page branch I read the current page into a local `current`. Wherever the method calls `setCurrentPage` or `setTotalPages`, I assign the same value to the local first, so the locals always mirror what was just stored. I considered caching the level classification shared with `update(int)` instead, but that code is a single comparison chain and is not where the repeated work sits. The single calls in the partial-page and no-cursor branches can stay as they are.

The risk is that a setter on the position bean adjusts its argument. If so, the locals would drift from the bean. The bean is probably a plain holder, but a test should pin down that the stored current page and total pages match the old behaviour. It should cover the shift case, the clamp-to-1 case, the raise-the-total case and the final -1 fallback. The -1 sentinel still skips everything through the `current >= 0` guard.

Take a full page with a cursor, total 10, current 0, and an old bean with total 8. Today the page becomes 0 - 8 + 10 = 2, which is in range, so it stays 2. With locals the result is the same 2, with far fewer getter calls. With total 5, current 7 and an old total of 5 with the same tag, both versions raise total pages to 7, reset the tag to 0 and keep page 7.

@@ -258,8 +258,10 @@
     if (pagePosition == null)
       throw new IllegalStateException("no update() of pagePosition");
 
+    // Read the page count once; the branches below test it repeatedly.
+    int total = pagePosition.getTotalPages();
     // No pages or an empty result leaves no page to show, so the page number becomes 0.
-    if (pagePosition.getTotalPages() < 1 || level == PageLevel.EMPTY) {
+    if (total < 1 || level == PageLevel.EMPTY) {
       pagePosition.setCurrentPage(0);
       return;
     }
@@ -280,29 +282,33 @@
       } else {
         // PageLevel.FULL case
 
-        if (pagePosition.getCurrentPage() < 1 || pagePosition.getCurrentPage() > pagePosition.getTotalPages()) {
+        // Kept in step with every setCurrentPage/setTotalPages call below.
+        int current = pagePosition.getCurrentPage();
+        if (current < 1 || current > total) {
 
           // A negative current page, such as the -1 set below, is left as it is and never adjusted
           // again.
-          if (pagePosition.getCurrentPage() >= 0) {
+          if (current >= 0) {
 
             if (oldppos != null) {
-              if (pagePosition.getTotalPages() != oldppos.getTotalPages()) {
+              if (total != oldppos.getTotalPages()) {
                 // the number of pages has changed since the request:
                 // shift the current page by the difference
-                pagePosition.setCurrentPage(pagePosition.getCurrentPage() - oldppos.getTotalPages()
-                    + pagePosition.getTotalPages());
+                current = current - oldppos.getTotalPages() + total;
+                pagePosition.setCurrentPage(current);
 
               } else if (pagePosition.getTotalPagesTag() == oldppos.getTotalPagesTag()) {
                 // same page count and tag: clamp into the page bounds
-                if (pagePosition.getCurrentPage() < 1) {
-                  pagePosition.setCurrentPage(1);
+                if (current < 1) {
+                  current = 1;
+                  pagePosition.setCurrentPage(current);
                   // The total pages tag is reset to 0 whenever the bounds are adjusted here.
                   pagePosition.setTotalPagesTag(0);
-                } else if (pagePosition.getCurrentPage() > pagePosition.getTotalPages()) {
+                } else if (current > total) {
                   // A current page beyond the end raises the total to that page instead of
                   // lowering the page.
-                  pagePosition.setTotalPages(pagePosition.getCurrentPage());
+                  total = current;
+                  pagePosition.setTotalPages(total);
                   pagePosition.setTotalPagesTag(0);
                 }
               }
@@ -310,7 +316,7 @@
             } // if (oldppos != null)
 
             // if the current page is still out of bounds, don't trust it at all
-            if (pagePosition.getCurrentPage() < 1 || pagePosition.getCurrentPage() > pagePosition.getTotalPages())
+            if (current < 1 || current > total)
               pagePosition.setCurrentPage(-1);
           }
 
